When finishing an item drag fails partway, for example because the connect operation throws, the expression viewer is never put back: the chosen target stays marked as primary and the selection tool is not restored. A target refused by the final check at the end of a drag also stays marked. Every finished drag should leave no marked target and the selection tool requested, with the original failure still reaching the caller. A dragged part that has no connect policy, or a handle anchored to nothing, should fail with an IllegalStateException that names the part, not a bare null pointer or missing element error.

In `endDrag` the cleanup is ordinary code that runs after the connect work. The primary part is cleared on the line after `GefContext.getOperations().execute(connect)`, and `SELECTION_TOOL2` is requested at the very bottom. If `execute`, `isDropAllowed` or the policy lookup throws, neither happens. The comment there says the tool is reset whether or not a connection was made, and that holds only while nothing goes wrong. After a failure the viewer probably stays on whatever tool the drag was using, and the user has no obvious way back.

There is a quieter leak in the same method. The primary part is cleared only inside the branch where the second `isDropAllowed` call agrees. Suppose a drag step accepts part A, and by the time the button is released the policy refuses A. Today the tool goes back to `SELECTION_TOOL2`, but A is still the primary part in the `DualPartModel`. The next drag then starts with a target nobody chose, and because `endDrag` only looks for a non-null primary part, A can be considered again without the pointer ever touching it.

Both problems share a cause: clearing the target and restoring the tool belong to the end of the gesture, not to the success of a connection. `abortDrag` already does exactly that pair, so I move the pair into a private `resetDrag` and let both endings use it. `endDrag` calls it from a `finally`, and the connecting itself goes into `connectToPrimaryPart`. I prefer that split to wrapping the whole existing body in a `try`, since the connect logic keeps its shape and the guarantee is readable in a few lines. I don't catch anything: swallowing the exception would make a failed connection look like a drop on empty space.

One detail decides the signature. The present code fetches the `DualPartModel` before it executes anything. Connecting an item may well rebuild the content parts, and a host that has been taken out of its viewer could then have no viewer to ask. So `endDrag` keeps fetching the model first and passes it to both helpers, instead of having `resetDrag` go through `getHost().getViewer()` again after the operation has run. `abortDrag` runs no command, so it can look the model up on the spot.

The second half is about what the failure says. Both `drag` and `endDrag` ask the target part for an `ExpressionConnectPolicy` and call `isDropAllowed` on the result straight away. A part without that adapter gives a `NullPointerException` that names neither the part nor the missing policy. In `getTargetPart`, a handle with no anchorages fails in `iterator().next()` with a `NoSuchElementException`, which is just as unhelpful. This handler is bound to `ExpressionContentPart` under the `SELECTION_TOOL2` role, so a forgotten policy binding is a plausible mistake, and the message should point at it.

I put the lookup in one `getConnectPolicy`, which throws an `IllegalStateException` with the part's class name, and make `getTargetPart` do the same for an unanchored handle. Quietly returning would be the alternative, but then a misconfigured part would simply refuse to connect with no sign of why. These are wiring errors, so they should be loud. Code that catches the two old exception types from here would notice the change, though I think that is unlikely.

Taking an `execute` that throws with A as the primary part: at present the exception leaves `endDrag` with A still set and `SELECTION_TOOL2` never requested. Afterwards the same exception leaves, but A has been cleared and the tool requested first. On a successful drop the order is as before: execute, clear, restore. With no primary part, nothing is connected, and the model now receives a redundant null, which `abortDrag` already sends unconditionally. If `resetDrag` itself threw, its exception would hide the first one; I accept that, because suppressing it would need more machinery than the case deserves.

Tests should pin down four things: a throwing operation still propagates and leaves a null primary part and `SELECTION_TOOL2`; a target refused on release is cleared without anything being executed; a part lacking the policy yields an `IllegalStateException` containing its class name; and an unanchored handle does likewise. An ordinary allowed drop belongs beside them, to show that the command still runs before the target is cleared.

@@ -52,9 +52,16 @@
   @Override
   public void abortDrag()
   {
-    ((LayoutViewer) getHost().getViewer()).getDualPartModel()
-      .setPrimaryPart(null);
     // Unlike endDrag, no command runs here; only the target and the tool are reset.
+    resetDrag(((LayoutViewer) getHost().getViewer()).getDualPartModel());
+  }
+
+  /**
+   * Clears the chosen target and restores the selection tool, however the drag ended.
+   */
+  private void resetDrag(DualPartModel dpm)
+  {
+    dpm.setPrimaryPart(null);
     ExpressionViewer ev = GefContext.getAdapterFor(ExpressionViewer.class,
       ExpressionViewerBinder.getExpressionViewer());
     ev.getAdapter(ExpressionModelBase.class)
@@ -81,8 +88,7 @@
     // When the pointer is over anything other than an expression content part, the previous
     // primary part stays as it was.
     if (picked instanceof ExpressionContentPart){
-      ExpressionConnectPolicy policy = getTargetPart()
-        .getAdapter(ExpressionConnectPolicy.class);
+      ExpressionConnectPolicy policy = getConnectPolicy();
 
       if (policy.isDropAllowed(getHost(), picked)){
         // The primary part and the policy's target are updated together, so the policy holds the
@@ -98,14 +104,23 @@
   @Override
   public void endDrag(MouseEvent e, Dimension delta)
   {
-
+    // The model is fetched first, as connecting may detach the host from its viewer.
     final DualPartModel dpm = ((LayoutViewer) getHost().getViewer())
       .getDualPartModel();
+    // The target and the tool are reset even when connecting is refused or fails.
+    try{
+      connectToPrimaryPart(dpm);
+    }finally{
+      resetDrag(dpm);
+    }
+  }
+
+  private void connectToPrimaryPart(DualPartModel dpm)
+  {
     // With no primary part, as after a drag that never reached an allowed part, nothing is
     // connected.
     if (dpm.getPrimaryPart() != null){
-      ExpressionConnectPolicy policy = getTargetPart()
-        .getAdapter(ExpressionConnectPolicy.class);
+      ExpressionConnectPolicy policy = getConnectPolicy();
 
       // The drop is checked again against the stored primary part before the command is built.
       if (policy.isDropAllowed(getHost(), dpm.getPrimaryPart())){
@@ -117,17 +132,8 @@
         }
 
         GefContext.getOperations().execute(connect);
-        //deselect the passed  operator
-        dpm.setPrimaryPart(null);
       }
     }
-    // The tool is reset whether or not a connection was made.
-    ExpressionViewer ev = GefContext.getAdapterFor(ExpressionViewer.class,
-      ExpressionViewerBinder.getExpressionViewer());
-    ExpressionModelBase model = ev
-      .getAdapter(ExpressionModelBase.class);
-
-      model.setRequestedTool(ExpressionTool.SELECTION_TOOL2);
   }
 
   public LayoutRoot getRootPart4()
@@ -136,6 +142,18 @@
       this.rootPart = (LayoutRoot) getHost().getViewer().getRootPart();
     }
     return rootPart;
+  }
+
+  private ExpressionConnectPolicy getConnectPolicy()
+  {
+    final IVisualPart<? extends Node> targetPart = getTargetPart();
+    final ExpressionConnectPolicy policy = targetPart
+      .getAdapter(ExpressionConnectPolicy.class);
+    if (policy == null){
+      throw new IllegalStateException("No ExpressionConnectPolicy is bound to "
+        + targetPart.getClass().getName());
+    }
+    return policy;
   }
 
   protected IVisualPart<? extends Node> getTargetPart()
@@ -145,6 +163,10 @@
     // A handle part defers to the first part it is anchored to, so the connect policy is read from
     // that part.
     if (getAdaptable() instanceof IHandlePart<?>) {
+      if (((IHandlePart<?>) getAdaptable()).getAnchoragesUnmodifiable().isEmpty()){
+        throw new IllegalStateException("Handle part is not anchored to any part: "
+          + targetPart.getClass().getName());
+      }
       targetPart = ((IHandlePart<?>) getAdaptable())//
         .getAnchoragesUnmodifiable().keys().iterator().next();
     }
